Opening a session currently depends on every key-value store call succeeding. If a single read, removal or write throws, the whole step is abandoned: the visit's start report is never launched, and depending on where it fails, the in-memory session clock may keep stale values. Losing a visit over one bad stored value is too high a price.

A store failure should not stop a session from opening. An unreadable value should count as missing, the clock should still be set and the report still sent. Each failure should leave a warning naming the key involved. Behaviour with a healthy store must stay as it is.

The body does two kinds of work in one straight run. It talks to KeyValueStore to choose between the stored session id and a new one, and it updates SessionClock and launches a SessionReportTask. Nothing separates the two, so an exception from any store call leaves invokeSuspend at that point and everything after it is skipped. The launch of the report comes last, which means every store call ahead of it can cost us the report.

The store is the less important half here. The id of a new session is simply now, and the start mark is now + 1L, both known without the store. The elapsed start that goes into pendingSessionStart is also already in a local. So the code gives up on a visit even though it holds all it needs to describe it. A stored value of the wrong type is probably the likeliest cause of a throwing read, though I have to check what KeyValueStore does in that case; the handling should not depend on the answer.

It also matters where the exception goes. The reporter starts this block with a bare launch on AppScope.appScope, so nothing at that call catches a failure. What the scope then does depends on how it is set up, which still has to be checked, but with no handler an uncaught exception in a launched coroutine probably ends the app. Handling the failure beside the store calls avoids relying on that.

One try around the whole body would be shorter, but it would only hide the problem: the report would still be lost and the clock still half updated. Moving the launch to the front does not work either, because the report needs the session id, which comes from the reads. Guarding each store call separately is what lets the rest carry on. I put the guards in three small private helpers, for reading, removing and writing, so the decision logic keeps its present shape.

For a failed read the code already has an answer. Minus one is the default passed to getLong, and both places that read treat it as missing by starting a fresh session. Returning -1L from the read helper therefore needs no new branch. It also tends to repair a bad value: an unreadable KEY_SESSION_ID inside the window leads straight to a new id being written under that key, and KEY_SUB_END_TIME is removed and rewritten on every run anyway.

Take now as 1700000000000 and a read of KEY_SUB_END_TIME that throws. Under the present lines the exception escapes before any decision is made, pendingSessionStart is not set and no report is launched. Under the new lines the read yields -1, the session id becomes 1700000000000, the clock is set, and the report goes out with start mark 1700000000001. The warning says that KEY_SUB_END_TIME cannot be read and is being treated as missing.

Now take a gap of 600000, a readable stored id of 1699999000000, and a failure only when the new mark is written. Today the old mark has already been removed and both clock fields are set, yet the report never starts. With the guard, the report carries the kept id 1699999000000 and mark 1700000000001, and the warning reads "Cannot store 1700000000001 under KEY_SUB_END_TIME". With no failure, the same gap gives the same id and the same stored values as before, since the helpers make the same calls in the same order.

The pair that clears KEY_SESSION_LENGTH and stores now as the id occurs three times. Guarding it in place would triple the handling, so I fold it into startNewSession, which returns now whether or not the store accepts it. One limit remains: if the id cannot be written, an older id may stay in the store, and a later visit within 30 minutes could pick it up. The present code also leaves the older id in the store when that write throws, and a cleanup removal would probably fail too, so I accept that and let the warning record it.

I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. Swallowing a cancellation is not a concern, because these are plain calls that receive no continuation. throwOnFailure and the launch itself stay outside the guards: a failure there is not a storage problem and should not be reported as one. Log comes from the Android platform, which the class already uses for SystemClock, so only an import is needed.

A test should make the store throw on one call at a time and check that exactly one report is launched, with the expected id and start mark, and that pendingSessionStart and lastActiveElapsed end up set. The reads deserve a case each, as does a failing write of KEY_SESSION_ID. Beside those, cases with a working store should pin gaps of 1800000, which keeps the id, and 1800001, which starts a new session.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,8 +23,11 @@
 import app.launch.KeyValueStore;
 import kotlinx.coroutines.CoroutineScope;
 
-// Begins a new session when the last pause lies more than 30 minutes back.
+// Begins a new session when the last pause lies more than 30 minutes back. A failing store call is
+// logged and skipped, so the clock is still set and the report still launched.
 public final class SessionEndCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "SessionEndCoroutine";
 
     public SessionEndCoroutine(int i, Continuation continuation) {
         super(i, continuation);
@@ -45,14 +49,12 @@
         kotlin.ResultKt.throwOnFailure(result);
         long now = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime();
-        long subEndTime = KeyValueStore.getLong("KEY_SUB_END_TIME", -1L);
+        long subEndTime = readLong("KEY_SUB_END_TIME");
         long sessionId;
-        // With no stored mark, the session length is cleared and the current wall time becomes the
-        // new session id.
+        // With no readable stored mark, the session length is cleared and the current wall time
+        // becomes the new session id.
         if (-1L == subEndTime) {
-            KeyValueStore.remove("KEY_SESSION_LENGTH");
-            KeyValueStore.putValue(now, "KEY_SESSION_ID");
-            sessionId = now;
+            sessionId = startNewSession(now);
         } else {
             // The elapsed-realtime gap since the last stop is preferred because it ignores
             // wall-clock changes; a fresh process starts lastActiveElapsed at -1, so the stored
@@ -61,30 +63,60 @@
             // 1800000 ms is 30 minutes; abs also counts a backward clock jump as a long gap, e.g.
             // gap 2000000 starts a new session while 600000 keeps the stored id.
             if (Math.abs(gap) > 1800000) {
-                KeyValueStore.remove("KEY_SESSION_LENGTH");
-                KeyValueStore.putValue(now, "KEY_SESSION_ID");
-                sessionId = now;
+                sessionId = startNewSession(now);
             } else {
-                sessionId = KeyValueStore.getLong("KEY_SESSION_ID", -1L);
-                // A missing stored id inside the window still starts a fresh session.
+                sessionId = readLong("KEY_SESSION_ID");
+                // A missing or unreadable stored id inside the window still starts a fresh session.
                 if (-1L == sessionId) {
-                    KeyValueStore.remove("KEY_SESSION_LENGTH");
-                    KeyValueStore.putValue(now, "KEY_SESSION_ID");
-                    sessionId = now;
+                    sessionId = startNewSession(now);
                 }
             }
         }
 
-        KeyValueStore.remove("KEY_SUB_END_TIME");
+        removeKey("KEY_SUB_END_TIME");
         // Cleared so the next gap uses the elapsed mark only after another stop sets it.
         SessionClock.lastActiveElapsed = -1L;
         // SessionStartCoroutine subtracts this elapsed start from its own reading to get the visit
         // length.
         SessionClock.pendingSessionStart = elapsed;
         // The same now + 1 goes to the report, so store and report share one start mark.
-        KeyValueStore.putValue(now + 1L, "KEY_SUB_END_TIME");
+        writeLong(now + 1L, "KEY_SUB_END_TIME");
         // Runs as a separate coroutine in the app scope; this body does not wait for it.
         BuildersKt.launch(AppScope.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionReportTask(1, sessionId, now + 1L, 0L, 0L, null));
         return Unit.INSTANCE;
     }
+
+    // Clears the old session length and makes now the session id. The id is returned even when the
+    // store rejects it, so the report still belongs to the new session.
+    private static long startNewSession(long now) {
+        removeKey("KEY_SESSION_LENGTH");
+        writeLong(now, "KEY_SESSION_ID");
+        return now;
+    }
+
+    // A value that cannot be read counts as missing, which is -1 here.
+    private static long readLong(String key) {
+        try {
+            return KeyValueStore.getLong(key, -1L);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read " + key + "; treating it as missing", e);
+            return -1L;
+        }
+    }
+
+    private static void removeKey(String key) {
+        try {
+            KeyValueStore.remove(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot remove " + key, e);
+        }
+    }
+
+    private static void writeLong(long value, String key) {
+        try {
+            KeyValueStore.putValue(value, key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot store " + value + " under " + key, e);
+        }
+    }
 }
